When the icon flip entrance check succeeds but reports the entrance as disabled, or carries no value, SocialAvatarIconFlipPrerequisiteViewModel can keep a flip marked as pending from earlier. A failed or missing result already clears that flag. Every result that disables the cold start entrance should leave no flip pending, so that refresh never works from contradictory state. Results that enable the entrance should behave as they do today.

accept$57 turns a LoginResultEvent into two flags on SocialAvatarIconFlipPrerequisiteViewModel, then logs the event and calls refresh. The branch is chosen by whether the event is non-null and successful, not by whether the entrance ends up enabled. The success branch only assigns coldStartEntranceEnabled from event.value, with null counting as false. The other branch sets coldStartEntranceEnabled to false and also sets iconFlipPending to false. So there are two routes to a disabled entrance, and only one of them clears the pending flip.

Take a view model whose iconFlipPending is true. An event with success true and value false currently leaves coldStartEntranceEnabled false and iconFlipPending true, and refresh then runs on that pair. The same event with success false leaves both flags false. A success with value null behaves like the first case, although the handler itself treats null as disabled. I infer from the failure branch that a pending flip is not meant to survive a disabled entrance. What refresh does with the stale flag still has to be checked, but it probably reads both flags.

I want the decision to rest on the outcome, so I compute one boolean first: it is true only for a non-null, successful event whose value is true. That boolean goes into coldStartEntranceEnabled, and iconFlipPending is cleared whenever it is false. With the example above, value false and value null now both give false for the two flags. Value true gives coldStartEntranceEnabled true and leaves iconFlipPending at true. I could add a second clearing statement inside the success branch instead, but then the rule would live in two places, which is how the two routes came to differ. Clearing the flag on every result would be simpler still, but it would drop a pending flip just when the entrance is enabled, and the present code deliberately leaves it alone there.

Because the view model is now needed in several statements without a branch between them, I cast consumer.target once and reuse the local for the logger and for refresh. The cast still comes after the cast of value, so a wrong type in either fails in the same order as before. The log text is untouched, and both flags are still written before logging and before refresh. The KDoc example says that a success with a null value leaves iconFlipPending as it was, which becomes false, so it has to state the new rule.

A test should start with iconFlipPending true and send five inputs: a null event, a failed event, and successful events with value null, false and true. The first four must end with both flags false, and the last must end with both true. One more case should start with iconFlipPending false and send a success with value true, to pin down that enabling the entrance never sets a pending flip by itself. It is also worth asserting that the flags already hold their final values when refresh is called.

@@ -83,29 +83,28 @@
         /**
          * Applies a login result to the view model, logs it, and then calls refresh, so refresh
          * always sees the flags already updated. With a successful event, coldStartEntranceEnabled
-         * takes event.value, and a null value counts as false; for example, success with value
-         * null gives false and leaves iconFlipPending as it was.
+         * takes event.value, and a null value counts as false; a null or failed event gives false
+         * too. Whenever the entrance ends up disabled, iconFlipPending is cleared as well; for
+         * example, success with value null sets both flags to false.
          */
         @JvmStatic
         fun `accept$57`(consumer: ActionConsumer3, value: Any?) {
             TraceLogger.begin("SocialAvatarIconFlipPrerequisiteViewModel@7f93.onPrepared\$1")
             val event = value as LoginResultEvent?
-            if (event != null && event.success) {
-                (consumer.target as SocialAvatarIconFlipPrerequisiteViewModel).coldStartEntranceEnabled =
-                    event?.value ?: false
-            } else {
-                (consumer.target as SocialAvatarIconFlipPrerequisiteViewModel).let {
-                    // Only the failure path, meaning a null event or success false, also clears
-                    // iconFlipPending; the success path never touches it.
-                    it.coldStartEntranceEnabled = false
-                    it.iconFlipPending = false
-                }
-            }
-            (consumer.target as SocialAvatarIconFlipPrerequisiteViewModel).getLogger().log(
+            val viewModel = consumer.target as SocialAvatarIconFlipPrerequisiteViewModel
+            // A null event, a failed event and a success without a value all count as disabled.
+            val entranceEnabled = event != null && event.success && (event.value ?: false)
+            viewModel.coldStartEntranceEnabled = entranceEnabled
+            if (!entranceEnabled) {
+                // A pending flip must not outlive the entrance, whichever result disabled it. An
+                // enabled entrance leaves iconFlipPending as it was.
+                viewModel.iconFlipPending = false
+            }
+            viewModel.getLogger().log(
                 "iconFlipVM",
                 "getIconFlipColdStartEntranceEnabledState get it as $event"
             )
-            (consumer.target as SocialAvatarIconFlipPrerequisiteViewModel).refresh()
+            viewModel.refresh()
             TraceLogger.end("SocialAvatarIconFlipPrerequisiteViewModel@7f93.onPrepared\$1")
         }
 
